The helicopter game keeps a score field that is saved and restored with the rest of the world, but nothing ever adds to it and nothing outside the session can read it. Shooting down a sprite earns the player nothing, so the score in every save is always zero and a display has nothing to show. Hits should be worth points: more for a quick kill than a late one, and extra for stopping a sprite whose countdown would drop the player. The score should last across lost lives, start at zero in each new session, and be readable by the display code.

The session declares a private score next to its other counters. writeState writes it with writeInt after the units, and readState reads it back in the same position, but no line in the class ever changes it. The hit test in updateSprites is the one place where the player's shot has an effect. When a sprite collides with the player while firing is set, it clears the cooldown for a type 9 sprite, switches the sprite to type 10 and requests sound 4. No points are awarded there, and there is no public accessor, so the field is dead weight in every save.

The points belong in that hit branch, since it is the only place where the player destroys something. Sprites that run out their unit path are released in updateUnits and go away without the player's involvement, so they should earn nothing. Type 10 and 11 sprites skip the hit test by way of continue. That means a sprite is scored exactly once: on the frame it turns into type 10, and never again while it explodes.

The sprite already holds a natural measure of how quickly it was hit. spawnUnit gives it health 4 and delay 20. Each frame the delay counts down, and when it drops below zero the health falls by one, with a floor at zero. A simple rule therefore rewards speed. I give a base value plus a bonus for each remaining health point. A type 9 sprite is the one that sets off the cooldown and would send the player falling, so hitting it gets a further fixed bonus. I name the three amounts as constants beside the field: 10 base, 5 per health point, and 40 for cancelling the countdown. The formula lives in a small private helper so the hit branch stays one line.

The order matters. The score has to be taken before setSpriteType changes the sprite to type 10, or the type 9 check in the helper would never succeed. I add the score as the first statement in the hit branch, ahead of the cooldown reset and the type change. I clamp health at zero in the helper anyway. The countdown never takes it below zero, but readState restores the sprite from a saved byte stream, and the clamp costs nothing.

Here are some examples. A type 8 sprite hit a few frames after spawning still has health 4. Today that earns nothing. With the change it earns 10 + 5·4 = 30. A type 9 sprite that has been alive long enough for its health to reach 0 earns 10 + 0 + 40 = 50, and the shot cancels the cooldown just as it does now. A sprite hit at frame 50 of its life has had its health reduced twice, at roughly frames 21 and 42, so it earns 10 + 5·2 = 20.

The score also needs a defined start. startSession resets the frame counter, spawn tick, cooldown and firing flag after its difficulty switch but leaves score alone. A session object reused for a new game would then carry the old total forward. I reset score to zero there, outside the switch so that every difficulty is covered. resume deliberately does not reset it. resume runs after a lost life in state 3 and rebuilds the world through release and init, and the points earned so far should survive that. readState keeps restoring the saved value, and the stored format does not change at all, because the int was already being written. getStateSize stays correct for the same reason.

For display, I add a public getScore next to getCeiling. The startup code currently reads livesLeft, frameCounter and cooldown from the session for its drawing and sound logic. It probably wants the score the same way, but that wiring belongs to a separate change. Nothing that callers use today changes. The rules test, which expects three lives after startSession with difficulty 1, still holds.

A test should pin down several things. Score is zero right after startSession. Firing while overlapping a freshly spawned type 8 sprite adds 30. Hitting a type 9 sprite adds the 40 bonus on top of the health term and leaves cooldown at zero. A sprite that keeps exploding through types 10 and 11 is not scored a second time. A resume keeps the accumulated score.

@@ -26,7 +26,18 @@
      */
     private int spawnInterval = 20;
     private int lastSpawnTick;
+    /**
+     * Points earned from hits; kept across lost lives, cleared by startSession and saved by
+     * writeState.
+     */
     private int score;
+    /**
+     * Points for shooting down a sprite: a base value, a bonus per remaining health point and an
+     * extra bonus for a type 9 sprite whose countdown the shot cancels.
+     */
+    private static final int HIT_POINTS = 10;
+    private static final int HEALTH_POINTS = 5;
+    private static final int DEFUSE_POINTS = 40;
     public boolean firing;
     /**
      * Frames left before a type 9 sprite drops the player; zero means no countdown is running.
@@ -147,6 +158,8 @@
                 // 9 sprite also zeroes the cooldown, so update never reaches the point where the
                 // player falls.
                 if (sprite.collidesWith(this.player) && this.firing) {
+                    // Scored before the type changes so that a type 9 sprite still earns its bonus.
+                    this.score += this.pointsFor(sprite);
                     if (sprite.type == 9) {
                         this.cooldown = 0;
                     }
@@ -388,6 +401,7 @@
             this.lastSpawnTick = this.frameCounter = 0;
             this.cooldown = 0;
             this.firing = false;
+            this.score = 0;
             return true;
         }
     }
@@ -568,4 +582,18 @@
     public int getCeiling() {
         return this.ceiling;
     }
+
+    public int getScore() {
+        return this.score;
+    }
+
+    private int pointsFor(Sprite sprite) {
+        // Health starts at 4 and drops about every 21 frames, so quicker hits are worth more.
+        int points = HIT_POINTS + HEALTH_POINTS * Math.max(sprite.health, 0);
+        if (sprite.type == 9) {
+            points += DEFUSE_POINTS;
+        }
+
+        return points;
+    }
 }
